The example only ever shows a game whose Phone section links both a main and a patch pack. Many games ship without a patch, and nothing here shows what the downloader screen, the engine paths and the callbacks look like in that case. Running the example therefore tells a reader nothing about the main-only setup. I want a second run in the same class, starting from fresh process state, whose game links only the main pack and prints the same kind of report. The existing run's output must stay exactly as it is today.

Today the single test method `run` does everything inline. It resets process state, starts the file server and packs a main zip (version 3, 3 MiB) and a patch zip (version 5, 1 MiB). It then starts a game from one literal game.xml string, prints the signed-out bar layout, drives the downloader screen through `Host.openDownloader` and `Host.finish`, and prints each text it showed. After that it prints `GameEngine.mainPath`, `GameEngine.patchPath` and `GameActivity.callbacks`, and finally does the sign-in check. The game.xml literal hard-codes both the `<main>` and the `<patch>` element, so the only configuration the example ever exercises is main-plus-patch.

A main-only game is a different path through the downloader. There is no second pack to fetch, and the engine probably gets no patch path at all. That is exactly the case a reader of this example wants to see, and it can only be shown by starting a game whose Phone section lacks the `<patch>` element.

I could copy `run` and delete the patch line, but that would duplicate the resources attributes, the links and the whole download-and-report block. The next time one of them changes, the two copies would drift apart. Instead I pull two pieces out of `run`. The first is `gameXml(boolean withPatch)`, which builds the resources string and adds the patch element only when asked. The second is `download(GameActivity game)`, which holds the openDownloader/finish loop and the engine and callback prints. The explanatory comment about how `openDownloader` and `finish` wait moves into the helper with the code it describes, so it stays true.

Here is the first example input. With `withPatch` true, `gameXml` concatenates `<resources stop_on_error="true" check_wifi="Never"><Phone>`, the main element, the patch element and `</Phone></resources>`. That is character for character the literal `run` passes today, so the first run's game and its printed lines do not change. The second input is `withPatch` false, which yields `<resources stop_on_error="true" check_wifi="Never"><Phone><main link=".../packs/main.zip"/></Phone></resources>`. It uses the same main link and the same attributes, and simply has no patch element.

The new test method, `mainOnly`, follows the same shape as `run`. It calls `Host.newProcess()` so that statics such as `GameEngine.patchPath` and `GameActivity.callbacks` are probably reset and do not carry values over from `run`. It then starts the server and packs only `packs/main.zip` with the same version and size as in `run`. It also keeps the try/finally, so `server.stop()` runs even when a step throws. I leave the patch zip out of the server root on purpose. If the game wrongly asked for a patch anyway, the download would fail rather than quietly succeed.

Because JUnit does not promise an order between the two methods and both print to the same stream, `mainOnly` prints a `Main pack only:` line before anything else. Its output can then be told apart from the full run's. I do not add a heading to `run`, because its printed text should stay exactly what it is today.

The sign-in part stays only in `run`. The personal image in the bar does not depend on which packs the game links, so repeating it in `mainOnly` would print the same thing twice without telling anything new. `mainOnly` does print the signed-out bar layout, which costs one line and confirms that the bar is built the same way when there is no patch.

`download` declares `throws Exception`, like the test methods. The Host calls it wraps are already made from methods declaring that, and I do not know which checked exceptions they throw. The header comment and the class Javadoc both describe a single main-plus-patch run, and the Javadoc gives a single way to start it. I extend them to mention the second run, and note that `-Dtest=ExampleRun` now starts both runs while `-Dtest=ExampleRun#mainOnly` starts the new one alone.

When the example is run, the check is that the main-plus-patch output is unchanged. For the main-only run, the useful things to read are the downloader texts, a `main=` path pointing at the unpacked main data, the `patch=` value (probably null), and the callback list. None of this is asserted, which matches how the file already works.

@@ -3,7 +3,10 @@
  * server holding a main pack (version 3, 3 MiB of data) and a patch pack (version 5, 1 MiB), then
  * a game whose Phone section links both. It prints the bar's layout, each text the downloader
  * screen showed, the paths the engine got and the callbacks, then signs in and checks a new bar
- * shows the personal image. The server is stopped in finally even when a step throws.
+ * shows the personal image. A second run, again from fresh process state, serves only the main
+ * pack and starts a game whose Phone section links it alone, then prints the downloader texts,
+ * the engine paths and the callbacks for that case. The server is stopped in finally even when a
+ * step throws.
  */
 package com.telvinix.example;
 
@@ -24,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The example: a game whose game.xml links a main and a patch pack on the file server, run with
- * Robolectric as host. Start it with: mvn -q test -Dtest=ExampleRun
+ * The example: a game whose game.xml links a main and a patch pack on the file server, and one
+ * whose game.xml links the main pack alone, run with Robolectric as host. Start both with:
+ * mvn -q test -Dtest=ExampleRun (or -Dtest=ExampleRun#mainOnly for the second alone)
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -36,17 +40,9 @@
         Host.pack(new File(server.root, "packs/main.zip"), "version.txt", 3, 3 * 1024 * 1024);
         Host.pack(new File(server.root, "packs/patch.zip"), "version.patch.txt", 5, 1024 * 1024);
         try {
-            GameActivity game = Host.startGame("<resources stop_on_error=\"true\" check_wifi=\"Never\"><Phone>"
-                    + "<main link=\"http://localhost/packs/main.zip\"/>"
-                    + "<patch link=\"http://localhost/packs/patch.zip\"/></Phone></resources>");
+            GameActivity game = Host.startGame(gameXml(true));
             System.out.println("Bar, signed out: " + barLayout(game.bar));
-            // openDownloader waits until the game asks for the downloader screen; finish then
-            // waits for that screen to end, hands its result back to the same game and returns the
-            // texts it showed.
-            for (String text : Host.finish(game, Host.openDownloader(game)))
-                System.out.println("Downloader screen: " + text);
-            System.out.println("Engine received: main=" + GameEngine.mainPath + " patch=" + GameEngine.patchPath);
-            System.out.println("Callback: " + GameActivity.callbacks);
+            download(game);
 
             Bitmap image = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
             image.eraseColor(Color.YELLOW);
@@ -62,6 +58,21 @@
         }
     }
 
+    @Test
+    public void mainOnly() throws Exception {
+        Host.newProcess();
+        FileServer server = Host.startServer();
+        Host.pack(new File(server.root, "packs/main.zip"), "version.txt", 3, 3 * 1024 * 1024);
+        try {
+            System.out.println("Main pack only:");
+            GameActivity game = Host.startGame(gameXml(false));
+            System.out.println("Bar, signed out: " + barLayout(game.bar));
+            download(game);
+        } finally {
+            server.stop();
+        }
+    }
+
     private static int barPersonalImg(GameActivity game) {
         return game.getResources().getIdentifier("barPersonalImg", "id", game.getPackageName());
     }
@@ -71,4 +82,21 @@
         // holds because every bar here is built with the game activity.
         return bar.findViewById(barPersonalImg((GameActivity) bar.getContext())) == null ? "bar_top_unregister" : "bar_top_register";
     }
+
+    private static String gameXml(boolean withPatch) {
+        return "<resources stop_on_error=\"true\" check_wifi=\"Never\"><Phone>"
+                + "<main link=\"http://localhost/packs/main.zip\"/>"
+                + (withPatch ? "<patch link=\"http://localhost/packs/patch.zip\"/>" : "")
+                + "</Phone></resources>";
+    }
+
+    private static void download(GameActivity game) throws Exception {
+        // openDownloader waits until the game asks for the downloader screen; finish then
+        // waits for that screen to end, hands its result back to the same game and returns the
+        // texts it showed.
+        for (String text : Host.finish(game, Host.openDownloader(game)))
+            System.out.println("Downloader screen: " + text);
+        System.out.println("Engine received: main=" + GameEngine.mainPath + " patch=" + GameEngine.patchPath);
+        System.out.println("Callback: " + GameActivity.callbacks);
+    }
 }
